Tapping the contact action on a device with no app that can handle phone numbers crashes the app, and the welcome card has already closed by then. The user should instead be told what happened, still get the number, and keep the card open.

The contact_now branch calls dismiss() and then startActivity with an ACTION_VIEW intent for a tel: URI. Android throws ActivityNotFoundException when no installed app accepts such an intent, which is realistic on tablets without a phone app. Nothing in the branch catches it, so it leaves the click handler and ends the process. MainFragment opens this dialog with its own activity, so the user loses the main screen as well, without ever seeing the number.

I catch ActivityNotFoundException around the launch itself. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make that return null even when a dialer exists, unless the manifest declares the query. Catching only this exception type also lets unrelated failures surface as they do now. In the fallback I copy the number to the clipboard and show it in a toast. Reusing R.string.success there would mislead, because dialing has just failed. I therefore use the platform Toast with an English sentence, which can move to a string resource later.

The dismissal has to move after startActivity, otherwise the card would be gone before the failure is known. When the launch succeeds, the card still closes in the same click. When it fails, the card stays open and the user can choose something else. One side effect is that the copied number replaces whatever the clipboard held, so the toast says that it was copied.

With a dialer installed, tel:00000000000 opens it and the dialog closes, under the present lines and the new ones alike. Without one, the present lines close the dialog and crash, while the new lines leave it open, put 00000000000 on the clipboard and show the message. A test should pin down both cases, using a context whose startActivity throws ActivityNotFoundException for the second.

@@ -6,11 +6,13 @@
  */
 package com.dalnevik.machinery.general.weight.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.vallato.framework.dialog.BaseDialog
 import com.vallato.framework.utils.StringUtils
@@ -50,10 +52,22 @@
             }
 
             R.id.contact_now -> {
-                dismiss()
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in instead
-                // of placing the call, so no call permission is needed.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:00000000000")))
+                val phone = "00000000000"
+                try {
+                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
+                    // instead of placing the call, so no call permission is needed.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
+                    dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app for tel: URIs. The dialog stays
+                    // open and the user gets the number to dial elsewhere.
+                    StringUtils.copyText(context, phone)
+                    Toast.makeText(
+                        context,
+                        "No phone app found. The number $phone was copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             R.id.view_introduce -> {
